Holding a press on the switch always turns it into a thumb drag. Screens that want a simple tap-only switch, such as one inside a scrolling list, have no way to turn dragging off. Allow dragging to be disabled so that any press and release just toggles the switch.

Today every ACTION_DOWN clears any old toggleRunnable and posts a new one with PRESS_DELAY. Only UP and CANCEL remove it. So any press held longer than that runs the runnable, which starts a pending drag. From then on, MOVE events reposition the thumb and the release goes through settle. There is no switch for this. A caller that only wants tap semantics gets the drag path on every slow press, and the thumb follows the finger whether that is wanted or not.

The drag path only exists because of that one postDelayed call, so the cleanest control is a flag checked at that point. With no runnable posted, animateState stays 0. MOVE then does nothing, because it only acts in states 1 and 2. UP takes the existing "animateState == 0 && up" branch and calls performClick, and CANCEL does nothing. I could instead guard each drag branch in onTouchEvent, or make startPendingDrag refuse. Both would scatter the check and would still leave the runnable firing. Gating the post keeps all the current release handling unchanged. I will add a draggable field that defaults to true, so existing behaviour is unchanged, plus a public setter.

Example: the switch is unchecked, the press is held for 300 ms and then released at the same x. Today the runnable fires at 100 ms and animateState becomes 1. On UP, animator.cancel() probably moves it to 2 through the animator listener. Then settle(!checked) is called because tap is true, so checked becomes true at once under state 4. With dragging off, UP arrives in state 0 and calls performClick, which starts state 5, and checked flips when the animation ends. This path also fires click listeners, which the drag path never does. Second example: a 50 px drag from position 32. Today the thumb is clamped at 72 and the switch settles checked. With dragging off the MOVEs are ignored and the release simply toggles.

Edge cases: turning dragging off between DOWN and the delay should not leave a drag about to start. So the setter removes toggleRunnable, and the following UP then counts as a click. A drag already in state 1 or 2 finishes normally. The toggleRunnable comment saying it is posted on every DOWN becomes false and needs correcting. A test should check that with dragging off, a press held past PRESS_DELAY never reaches state 1 and that its UP toggles the switch.

@@ -57,11 +57,15 @@
     private final ThumbState afterState = new ThumbState();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Posted on every DOWN and removed on UP and CANCEL, so only a press held past PRESS_DELAY
-     * runs it.
+     * Posted on every DOWN while dragging is allowed and removed on UP and CANCEL, so only a press
+     * held past PRESS_DELAY runs it.
      */
     private final Runnable toggleRunnable = new SwitchToggleRunnable(this);
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * When false, a held press never turns into a drag and its release is handled as a plain click.
+     */
+    private boolean draggable = true;
     private boolean checked;
     private int animateState;
     private float border;
@@ -90,6 +94,17 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turns dragging of the thumb on or off; on by default. Turning it off drops a press that is
+     * still waiting to become a drag, while a drag already under way finishes as usual.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            removeCallbacks(toggleRunnable);
+        }
     }
 
     /**
@@ -234,9 +249,11 @@
                 downX = event.getX();
                 downPosition = viewState.position;
                 // Clears a runnable still pending from an earlier press before posting the new
-                // one.
+                // one; without dragging nothing is posted, so the release is a plain click.
                 removeCallbacks(toggleRunnable);
-                postDelayed(toggleRunnable, PRESS_DELAY);
+                if (draggable) {
+                    postDelayed(toggleRunnable, PRESS_DELAY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (animateState == 1 || animateState == 2) {
